The start run always puts the device at one fixed position, so the only way to see which screen and texts come up somewhere else is to change the source. Let whoever runs it choose the position on the command line with -Dstart.at=latitude,longitude, in degrees, and say so in the class comment. Without the option the device must stand exactly where it does today. A value that is not a valid pair of coordinates should stop the run before the launch with a clear message. The output should also state the position in use.

The run feeds the program a location through a single call, fix(39.9075, 116.4040), repeated until F.location is set or a hundred rounds have passed. Both numbers are literals in the middle of the loop, and the class comment offers only one command line, with nothing to vary. Whatever the screens show for another place is therefore out of reach unless someone edits the loop. For a program that asks for a location on its way in, that is an awkward thing to have nailed down.

The comment already tells people to start this with mvn and a -D option, so a further -D option is the natural form. I read it with System.getProperty under the name start.at. Surefire normally hands such user properties on to the JVM that runs the tests; I should still check that the project's build does not configure that away. An environment variable would also work, but it would sit oddly next to -Dtest=Start. A second test method with other coordinates would only nail down a second place.

I prefer one property holding the pair to two separate ones. With two, somebody can set the latitude, forget the longitude, and get a point made of half the default and half their own. With one value the pair is either complete or refused. The default becomes a string in the same form, "39.9075,116.4040", and goes through the same parsing, so there is only one path to keep right. Parsing those digits gives the same doubles as the literals do, so a plain run passes the same values to fix as before.

Take -Dstart.at=31.2304,121.4737. Under the present lines the property is never looked at and the loop still calls fix with 39.9075 and 116.4040. Under the new lines place[0] is 31.2304 and place[1] is 121.4737, and those go to fix. The loop itself keeps its condition, its bound, its idleFor(100) and its sleep, because only the two arguments change.

Bad input deserves some care, since a wrong position that passes quietly looks just like a valid run with odd results. The likeliest slip is swapping the numbers: 116.4040,39.9075 has a first part above 90, so it is rejected as a latitude. A swap where both numbers are at most 90 in size cannot be told apart, and I accept that. An empty value, a lone number, three parts, or plain -Dstart.at, which Maven sets to true, all fail the check for two parts. Splitting with a limit of -1 keeps a trailing comma from being dropped unnoticed.

The range check is written as a negated "at most" so that NaN, which Double.parseDouble accepts, fails too; a plain "greater than" comparison would let it through. Exactly 90 and 180, of either sign, remain valid. Text that is not a number raises NumberFormatException, and I turn it into the same IllegalArgumentException as the other cases, keeping the cause. Every refusal then names the property, the expected form and the text that was given. Spaces around a number are harmless, because parseDouble ignores them.

The position is read as the first statement of run, before ActLaunch is built, so a typing mistake fails at once and not after the launch has been waited for. After the existing "started" line I print one more, "device at" followed by the two values. It appears on default runs as well, as 39.9075,116.404 because the double drops the trailing zero. Anyone comparing saved output will notice that extra line, but output that depends on a position ought to say which one it was.

There are three things to pin down when trying this out: without the property the device line shows the default pair; with 31.2304,121.4737 it shows that pair and the run still ends at a screen; and the swapped pair fails before the "started" line appears. I add no assertion on which screen is reached elsewhere, since that probably depends on what the stand-in server answers for that place.

@@ -20,13 +20,21 @@
  * Starts the program (the host's part only): the stand-in server, the launcher ActLaunch under
  * Robolectric, the screens it opens (passing the first start's guide), a location fix; then prints the screen reached.
  * Run with: mvn -B -q test -Dtest=Start
+ * To place the device elsewhere, add its latitude and longitude in degrees: -Dstart.at=31.2304,121.4737
  */
 public class Start extends AppTest {
 
+    /** The system property with the device's position, as latitude,longitude. */
+    private static final String PLACE_PROPERTY = "start.at";
+    /** The position without that property. */
+    private static final String DEFAULT_PLACE = "39.9075,116.4040";
+
     @Test
     public void run() throws Exception {
+        double[] place = parsePlace(System.getProperty(PLACE_PROPERTY, DEFAULT_PLACE));
         Activity launch = Robolectric.buildActivity(ActLaunch.class).setup().get();
         System.out.println("started " + launch.getClass().getSimpleName() + " with the server at " + server.url());
+        System.out.println("device at " + place[0] + "," + place[1]);
         waitFor(() -> { // the launch moves on 2 s after the server answers
             idleFor(100);
             return launch.isFinishing();
@@ -37,7 +45,7 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             for (int i = 0; i < 100 && F.location == null; i++) {
-                fix(39.9075, 116.4040);
+                fix(place[0], place[1]);
                 idleFor(100);
                 Thread.sleep(20);
             }
@@ -51,6 +59,29 @@
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("screen reached: " + screen.getClass().getName() + "\nvisible texts:" + texts);
+    }
+
+    /** Reads "latitude,longitude"; a text that is no such pair is refused. */
+    private static double[] parsePlace(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            throw badPlace(text, null);
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) { // refuses NaN too
+                throw badPlace(text, null);
+            }
+            return new double[] {latitude, longitude};
+        } catch (NumberFormatException e) {
+            throw badPlace(text, e);
+        }
+    }
+
+    private static IllegalArgumentException badPlace(String text, Throwable cause) {
+        return new IllegalArgumentException("-D" + PLACE_PROPERTY
+                + " takes latitude,longitude in degrees (at most 90 and 180 either way), not \"" + text + "\"", cause);
     }
 
     private static void collect(View v, StringBuilder out) {
